The adapter tests can only ever look at one row. Every list is given a single item, and only position 0 is read back. So nothing checks that an adapter binds each item to its own row, or that a later row gets the same formatting as the first. The logistics timeline is the clearest gap: only its newest step is ever rendered. I want the tests to be able to show a list of several items and assert on any row that fits on screen. I also want cases that check a second row.

Today the private helper firstRow does all the hosting. It wraps the single item in a one-element ArrayList and passes it to setNewData. It then attaches the adapter to a fresh RecyclerView, sets that view as the activity's content, forces a 480 by 800 measure and layout, and returns findViewHolderForAdapterPosition(0).itemView. Both the one-item list and the hard-coded 0 are built into the helper, so no assertion in the class can see a row other than the first. That hides a class of mistakes the tests should catch: an adapter that reads its data by a fixed index, or that formats only the first entry. The LogisticsAdapter is exposed to this more than most, because it carries its own trajectories list next to the bound data.

I want the hosting code to take a list of items and a position. The existing helper then keeps its exact shape as the one-item, position-0 case. So I am introducing a row helper that takes the adapter, a List of T and an int position. firstRow becomes a one-line delegation that passes Collections.singletonList(item) and 0. Every call in eachListShowsItsFirstRow keeps compiling and behaves as before. The adapter still receives a fresh mutable ArrayList, now a copy of the given list rather than of a singleton. The measure and layout calls stay identical.

I considered making firstRow varargs over items instead. But T is generic, and varargs of a generic type draws heap-pollution warnings. It would also blur the call sites that already rely on the single-item form, such as the Object cast for DepositReturnAmountAdapter. A separate method with an explicit List keeps type inference simple: the adapter fixes T, and Arrays.asList of the parsed fixtures supplies a matching List. I also considered adding a position parameter to firstRow itself. That would make its name false and touch a dozen call sites for no gain.

There is one real limit to document. RecyclerView only creates view holders for rows that are laid out inside the 800-pixel viewport. A position past what fits, or past the end of the list, makes findViewHolderForAdapterPosition return null, and the return line then throws NullPointerException. The comment that already explains why measure and layout are needed gets that sentence added. Callers should keep lists short. Two items is plenty here.

The new cases go in their own test method, so a failure in the multi-row path is reported separately from the single-row sweep. For logistics I parse two steps. The first is context 已签收 at 2024-05-01 10:30:00, and the second is context 运输中 at 2024-04-30 08:15:00. The same two-element list goes both into the adapter's trajectories field, as a new ArrayList copy, and into row as the bound data. This matches the existing test's rule that both sources agree. Asking for position 1 should give the row for the second step. Its tvContent should read 运输中. Its tvMonthOrDay should read 04-30, on the assumption that the adapter probably cuts every timestamp to month-day the same way the existing 05-01 assertion shows for the first row.

The second case uses TerminalStatAdapter with two types: 电签 with count 12, and 传统POS with count 3. Position 1 should show 3 in tvTerminalStatTypeCount. Under the present helper this row could not be reached at all: firstRow would only ever bind 电签 and yield 12. With the new helper, position 0 of the same list would still yield 12 and position 1 yields 3. That is exactly the per-row binding I want pinned down.

The class comment at the top says that firstRow does the hosting and returns the row at position 0. That stops being true, so I rewrite it to describe row as the host and firstRow as its one-item case. The @SuppressWarnings annotation moves with the body to row. The new code needs java.util.Arrays and java.util.List, so both imports are added next to the existing java.util ones.

Nothing else changes. The pager test, the fixtures in the first test and all of its expected strings stay as they are. Each test method still gets its own activity, because JUnit creates a new instance per method, so the new test's content view never collides with the others.

@@ -1,9 +1,10 @@
 /*
  * Drives several list adapters in a Robolectric activity and checks the text or visibility of
- * views in the row each one renders for a single item parsed from JSON by Gson. firstRow does the
- * hosting: it hands the item to the adapter, sets a RecyclerView as the activity's content, forces
- * a fixed 480 by 800 measure and layout, and returns the row at position 0. The assertions are
- * built from from, which parses, and text, which reads a TextView. A second test puts a one-page
+ * views in the rows they render for items parsed from JSON by Gson. row does the hosting: it
+ * hands the items to the adapter, sets a RecyclerView as the activity's content, forces a fixed
+ * 480 by 800 measure and layout, and returns the row at the asked position; firstRow is its
+ * one-item case at position 0. The assertions are built from from, which parses, and text, which
+ * reads a TextView. Another test checks later rows of multi-item lists. A last test puts a one-page
  * LogisticsPagerAdapter in a ViewPager and checks that its fragment gets added once the pager is
  * laid out.
  */
@@ -44,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
@@ -56,21 +59,26 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     /** Shows one item in a list on the screen and gives back its row. */
+    private <T> View firstRow(BaseQuickAdapter<T, ?> adapter, T item) {
+        return row(adapter, Collections.singletonList(item), 0);
+    }
+
+    /** Shows the items in a list on the screen, in order, and gives back the row at position. */
     @SuppressWarnings("unchecked")
-    private <T> View firstRow(BaseQuickAdapter<T, ?> adapter, T item) {
+    private <T> View row(BaseQuickAdapter<T, ?> adapter, List<T> items, int position) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter gets a mutable ArrayList holding only this item, so its data is exactly one
-        // row.
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(item)));
+        // The adapter gets a mutable ArrayList copy of items, so its data is exactly these rows.
+        adapter.setNewData(new ArrayList<>(items));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // RecyclerView creates no view holders until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition(0) would return null and the return line
-        // would throw NullPointerException.
+        // two calls findViewHolderForAdapterPosition would return null and the return line would
+        // throw NullPointerException. The same happens for a position past the end of items or
+        // below what fits in the 800 pixel height, so lists here are kept short.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private <T> T from(String json, Class<T> type) {
@@ -137,6 +145,24 @@
     }
 
     @Test
+    public void laterRowsShowTheirOwnItems() {
+        // Both steps go into the trajectories field and into the bound data, so both sources agree.
+        LogisticsAdapter logistics = new LogisticsAdapter();
+        List<Trajectory> steps = Arrays.asList(
+                from("{\"context\": \"已签收\", \"time\": \"2024-05-01 10:30:00\"}", Trajectory.class),
+                from("{\"context\": \"运输中\", \"time\": \"2024-04-30 08:15:00\"}", Trajectory.class));
+        logistics.trajectories = new ArrayList<>(steps);
+        View secondStep = row(logistics, steps, 1);
+        assertEquals("运输中", text(secondStep, R.id.tvContent));
+        assertEquals("04-30", text(secondStep, R.id.tvMonthOrDay));
+        // The second type's count has to show on the second row, not the first type's count.
+        View secondStat = row(new TerminalStatAdapter(), Arrays.asList(
+                from("{\"typeName\": \"电签\", \"typeCount\": \"12\"}", MyTerminalTypeStat.class),
+                from("{\"typeName\": \"传统POS\", \"typeCount\": \"3\"}", MyTerminalTypeStat.class)), 1);
+        assertEquals("3", text(secondStat, R.id.tvTerminalStatTypeCount));
+    }
+
+    @Test
     public void logisticsPagesShowTheirFragments() {
         ViewPager pager = new ViewPager(activity);
         // The pager needs a view id before fragments from the support FragmentManager can be
